Cell colours are exported only when they equal one of jxl's palette colours exactly. A slightly off-white fill, a brand colour or any custom font colour is dropped, and a custom border colour turns black, so exported sheets often lose most of their colouring. The writer already receives a properties map from its caller but ignores it. Callers should be able to ask, through that map under the key "nearestColour" with the value true, for each colour to be mapped to the closest palette colour instead. Without that key, exports must come out exactly as they do today.

Today every colour goes through convertColor, which does a linear search over Colour.getAllColours() and returns the first palette entry whose default red, green and blue equal the AWT colour's, or null when there is none. fillStyle uses it in three ways. For the foreground, a null result leaves the font colour unset. For the background, a null result means no background at all. For borders, convert(Paint) turns a null result, or any Paint that is not a Color, into Colour.BLACK. The palette is small, so in practice only a handful of colours survive the export.

That is a property of the xls format rather than of the model: jxl can only reference palette entries. Short of redefining palette entries, which would change colours across the whole workbook and is a larger change, the best the writer can do is pick the closest entry. Whether a near colour beats no colour is a matter of taste, though. Someone relying on today's output, where an unmatched background stays white, might not want a pale grey turning into a light palette colour. So I keep the exact behaviour as the default and make the nearest match something the caller asks for.

The natural channel is the Map properties argument of writeModel. It is part of the WorkBookWriter contract and is currently unused here. WorkBookIO loads this class by name through Class.forName, so the signature must stay as it is, and it does. I read one key, "nearestColour", from the map. I keep the key in a package-private constant next to the logger. Since the class itself is package-private, outside callers have to use the string, which is why the task names it. The value counts as on when its toString parses as true under Boolean.valueOf, so both Boolean.TRUE and the string "true" (in any case) work. A null map, a missing key or any other value leaves the option off. That matches today's output, and it keeps callers that pass null or an empty map working unchanged.

An instance field set in writeModel would be the shortest route to fillStyle. But the writer instance is probably created once and reused by WorkBookIO, and a field would make concurrent exports with different settings interfere. So the flag travels as a parameter. writeModel passes it to fill, fill passes it to fillStyle, and fillStyle passes it to convertColor for foreground and background and to convert(Paint) for the four borders. Every one of those call sites has to change, or a side would silently keep exact matching. The border block's comment, which says each side's colour comes from convert(Paint), gets a note that the flag goes along.

In convertColor I fold both modes into one loop. For each palette entry I compute the red, green and blue differences. If all three are zero I return that entry immediately, exactly as the old loop did, so an exact match wins in either mode and the first exact entry is the same one as before. Otherwise I keep the entry with the smallest squared distance, dr² + dg² + db², using a strict less-than so ties go to the earlier palette entry. At the end the method returns that closest entry when nearest matching is on, and null when it is off. With the flag off the result is therefore identical to today's for every input. Alpha is ignored in both modes, as it is now.

I use plain squared Euclidean distance in RGB. A perceptual metric would be more accurate, but it needs more code and constants that this file does not otherwise use. For a palette this coarse, the simple metric picks a sensible entry. The largest possible value, three times 255 squared, is 195075, far below Integer.MAX_VALUE, which I use as the starting distance, so there is no overflow. If the palette were ever empty, the closest entry would stay null and callers would behave as they do today.

convert(Paint) keeps its shape. A Color goes to convertColor with the flag, and a non-null result is returned. Otherwise the result is Colour.BLACK. With the option on, a Color always finds some entry, so black remains only for non-Color paints such as gradients. Its doc comment has to say that, since it currently claims a colour with no exact match falls back to black. The foreground comment in fillStyle also needs updating, since it states that only exact matches are applied.

An example with the option off: a background of new Color(250, 250, 250) finds no exact entry, convertColor returns null, and the cell gets no background, just as now. With the option on, the same colour is 5 away from 255 in each channel of jxl's white entry, a distance of 75. That is probably the smallest in the palette, so the cell gets a white background, which is visually what the model meant.

A second example is a border painted new Color(0, 0, 130). Today it becomes Colour.BLACK because nothing matches exactly. With the option on, it lands on the nearest blue-ish entry: a palette navy of (0, 0, 128) would be at distance 4 and win over black at 16900. So borders keep their hue instead of collapsing to black.

Nothing else in fillStyle changes. A foreground match still creates an Arial size-10 font when no font exists yet, and all the other attributes are translated as before. The locking in fill, the evaluation notice and named ranges do not touch colours and stay as they are. The stream handling in writeModel is unchanged. Reading the property happens inside the existing try, after the workbook is created, so any surprise there would still be reported as an IOException and the stream still closed.

A test should pin down three things. First, with a null map and with an empty map, a background of (250, 250, 250) produces a format with no background set, and a border of (0, 0, 130) comes out black, so the defaults are unchanged. Second, with the key mapped to Boolean.TRUE, and separately to the string "TRUE", the same cell gets jxl's white background and a non-black blue border. Third, an exact palette colour gives the same Colour object in both modes, and a value such as "yes" leaves the option off.

@@ -66,6 +66,13 @@
     private static final Logger log = Logger.getLogger(JXLWorkBookWriter.class.getName());
 
     /**
+     * Property key read by writeModel. When its value is Boolean.TRUE or the string "true", a
+     * colour with no exact entry in the jxl palette is mapped to the closest palette colour instead
+     * of being dropped (or turned black for borders). Any other value keeps exact matching.
+     */
+    static final String NEAREST_COLOUR_PROPERTY = "nearestColour";
+
+    /**
      * Every failure is printed and rethrown as an IOException, and the stream passed in is closed
      * in every case, including success, so callers must not write to it afterwards.
      */
@@ -83,10 +90,14 @@
             }
             WritableWorkbook newBook = Workbook.createWorkbook(os);
 
+            // Nearest colour matching is opt-in; a null map or a missing key keeps exact matching.
+            Object nearestValue = (properties == null) ? null : properties.get(NEAREST_COLOUR_PROPERTY);
+            boolean nearestColour = nearestValue != null && Boolean.valueOf(nearestValue.toString()).booleanValue();
+
             // Failures while filling are rethrown as an IOException without a message, and the
             // outer catch then wraps that again, so the caller sees a null message in that case.
             try {
-                fill(newBook, book);
+                fill(newBook, book, nearestColour);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException();
@@ -114,9 +125,10 @@
     /**
      * Sheets are created at the same index they have in the WorkBook, so that index also matches
      * getSelectedIndex. Cells are written row by row, and each cell receives its style and lock
-     * state before addCell.
-     */
-    private void fill(WritableWorkbook newBook, WorkBook book) throws WriteException {
+     * state before addCell. nearestColour is handed to fillStyle and decides how cell colours are
+     * matched to the jxl palette.
+     */
+    private void fill(WritableWorkbook newBook, WorkBook book, boolean nearestColour) throws WriteException {
         int sheetCount = book.getSheetCount();
 
         for (int i = 0; i < sheetCount; i++) {
@@ -169,7 +181,7 @@
                             if (cell == null) {
                                 cell = new Blank(k, j);
                             }
-                            fillStyle(newSheet, attributes, (WritableCell) cell);
+                            fillStyle(newSheet, attributes, (WritableCell) cell, nearestColour);
                         }
                     }
                     if (cell != null) {
@@ -332,9 +344,10 @@
      * Builds one new WritableCellFormat for the cell. A font is gathered from the attributes
      * first, then a display format, because jxl's format constructors take both. After that come
      * background, alignments, borders, the comment, the hyperlink, and finally the format is
-     * attached to the cell.
-     */
-    private void fillStyle(WritableSheet sheet, AttributeSet attributes, WritableCell cell) throws WriteException {
+     * attached to the cell. When nearestColour is true, foreground, background and border colours
+     * without an exact palette entry use the closest palette colour.
+     */
+    private void fillStyle(WritableSheet sheet, AttributeSet attributes, WritableCell cell, boolean nearestColour) throws WriteException {
         WritableFont font = null;
         DisplayFormat format = null;
         //FontName,AND FontSize
@@ -446,9 +459,10 @@
         //FrontColor
         if (attributes.isDefined(StyleConstants.Foreground)) {
             Color color = StyleConstants.getForeground(attributes);
-            Colour colour = convertColor(color);
-            // Only colours that exactly match an entry in the jxl palette are applied; any other
-            // foreground colour leaves the font unchanged.
+            Colour colour = convertColor(color, nearestColour);
+            // Colours that exactly match an entry in the jxl palette are applied; any other
+            // foreground colour leaves the font unchanged unless nearest matching is on, in which
+            // case the closest palette entry is used.
             if (colour != null) {
                 if (font == null) {
                     font = new WritableFont(WritableFont.ARIAL, 10);
@@ -493,7 +507,7 @@
         // BackColor
         if (attributes.isDefined(StyleConstants.Background)) {
             Color color = StyleConstants.getBackground(attributes);
-            Colour colour = convertColor(color);
+            Colour colour = convertColor(color, nearestColour);
             if (colour != null) {
                 newFormat.setBackground(colour);
             }
@@ -550,30 +564,30 @@
         CellStyle.Border topBorder = CellStyle.getTopBorder(attributes);
         if (topBorder != null) {
             // Each side found in the attributes gets its line style from convert(Stroke) and its
-            // colour from convert(Paint).
+            // colour from convert(Paint), which receives the same colour matching mode.
             BorderLineStyle lineStyle = convert(topBorder.getStroke());
-            Colour colour = convert(topBorder.getPaint());
+            Colour colour = convert(topBorder.getPaint(), nearestColour);
             newFormat.setBorder(Border.TOP, lineStyle, colour);
         }
         //left border
         CellStyle.Border leftBorder = CellStyle.getLeftBorder(attributes);
         if (leftBorder != null) {
             BorderLineStyle lineStyle = convert(leftBorder.getStroke());
-            Colour colour = convert(leftBorder.getPaint());
+            Colour colour = convert(leftBorder.getPaint(), nearestColour);
             newFormat.setBorder(Border.LEFT, lineStyle, colour);
         }
         //bottom border
         CellStyle.Border bottomBorder = CellStyle.getBottomBorder(attributes);
         if (bottomBorder != null) {
             BorderLineStyle lineStyle = convert(bottomBorder.getStroke());
-            Colour colour = convert(bottomBorder.getPaint());
+            Colour colour = convert(bottomBorder.getPaint(), nearestColour);
             newFormat.setBorder(Border.BOTTOM, lineStyle, colour);
         }
         //right border
         CellStyle.Border rightBorder = CellStyle.getRightBorder(attributes);
         if (rightBorder != null) {
             BorderLineStyle lineStyle = convert(rightBorder.getStroke());
-            Colour colour = convert(rightBorder.getPaint());
+            Colour colour = convert(rightBorder.getPaint(), nearestColour);
             newFormat.setBorder(Border.RIGHT, lineStyle, colour);
         }
 
@@ -610,13 +624,14 @@
     }
 
     /**
-     * Converts a border paint. Anything that is not a Color, or a colour with no exact palette
-     * match, falls back to black.
-     */
-    private jxl.format.Colour convert(java.awt.Paint paint) {
+     * Converts a border paint. Anything that is not a Color falls back to black, and so does a
+     * colour with no exact palette match unless nearest is true, in which case the closest
+     * palette colour is used.
+     */
+    private jxl.format.Colour convert(java.awt.Paint paint, boolean nearest) {
         if (paint instanceof Color) {
             Color color = (Color) paint;
-            Colour colour = convertColor(color);
+            Colour colour = convertColor(color, nearest);
             if (colour != null) {
                 return colour;
             }
@@ -626,18 +641,27 @@
 
     /**
      * Linear search over jxl's palette that compares red, green and blue with each entry's default
-     * RGB and ignores alpha. It returns the first exact match, or null when there is none.
-     */
-    private Colour convertColor(Color color) {
+     * RGB and ignores alpha. It returns the first exact match. Without one, it returns null, or,
+     * when nearest is true, the first entry with the smallest squared RGB distance.
+     */
+    private Colour convertColor(Color color, boolean nearest) {
         Colour[] colours = Colour.getAllColours();
+        Colour closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < colours.length; i++) {
-            if (color.getRed() == colours[i].getDefaultRGB().getRed() &&
-                color.getGreen() == colours[i].getDefaultRGB().getGreen() &&
-                color.getBlue() == colours[i].getDefaultRGB().getBlue()) {
+            int dr = color.getRed() - colours[i].getDefaultRGB().getRed();
+            int dg = color.getGreen() - colours[i].getDefaultRGB().getGreen();
+            int db = color.getBlue() - colours[i].getDefaultRGB().getBlue();
+            if (dr == 0 && dg == 0 && db == 0) {
                 return colours[i];
             }
-        }
-        return null;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closest = colours[i];
+                closestDistance = distance;
+            }
+        }
+        return nearest ? closest : null;
     }
 
 }
